The order confirmation screen gets its account in two different ways. The activity is set up for whatever account `getScreenTitle()` returns, while its view model reads the draft in the account of the `user_id` value. Nothing keeps the two in agreement, so the screen can work in one account while showing a draft from another. Both must always use the account in the screen's `user_id` extra, and opening the screen without it must fail with the message the view model already gives. A draft that cannot be found should fail with a message naming the screen and the `draft_id`, not "Required value was null."

The confirmation is the one screen here that must work in an account given to it from outside, so it calls `component.userManager.forUser(...)` with an id. It does this twice: once in the injector of `OrderConfirmationActivity` and once in the creator of `OrderConfirmationViewModel`. The two calls take the id from different places, and that is the root of the problem.

The injector passes `activity.getScreenTitle()` to `forUser`, although the comment above it says that the account is the screen's `"user_id"` extra. The creator reads `state.get<String>("user_id")` from the `SavedStateHandle` and checks that it is present. If the two values differ, the activity receives the `apiService` of one account while the view model holds a draft found through another account's `locationProvider`. No line compares them, so such a mismatch goes unnoticed until it shows in the order.

Take a screen opened with `user_id` "u1" and `draft_id` "d7", and suppose that `getScreenTitle()` returns "u2". Today the injector calls `forUser("u2")` and hands that account's `apiService` to the activity, while the creator calls `forUser("u1")` and looks up "d7" there. With the new code the injector reads the extra "u1" from the activity's intent, so both calls are `forUser("u1")`. When `getScreenTitle()` happens to return "u1" as well, the outcome is the same before and after.

I have not confirmed what `getScreenTitle()` returns in every case. It may well return the extra today, since the comment in the injector says so. Even then the agreement rests on a method whose name promises something else, and a change to that method would silently move the screen to another account. Reading the extra by its key makes the injector do what its comment already states.

I choose the `user_id` extra as the single source, and not the other way round, because the view model cannot use the activity's method. Its creator only receives a `SavedStateHandle`, and a view model should not hold on to an activity anyway. The handle is probably seeded from the intent's extras, as is usual for activity view models, so the intent and the handle carry the same value when the screen is opened. Android also delivers the original intent again when it recreates the activity, so a rotation or a restored process does not change this.

Using `userManager.getComponent()` in both places would also make them agree, but it would be wrong. The confirmation is deliberately bound to the account it is opened with, and that need not be the one `getComponent()` returns. Comparing the two ids and throwing on a difference would only turn a mismatch into a crash, although the right account is already known from the extra.

The second weakness is in the creator's draft lookup. The missing `user_id` and the missing `draft_id` each have a message that names the screen, but the outer `checkNotNull` around `findRepository` has none. For `user_id` "u1" and a `draft_id` "d9" that the account does not know, the present code throws an `IllegalStateException` with the text "Required value was null.", which names neither the screen nor the draft. The new code throws the same exception type with "OrderConfirmationActivity without a draft for draft_id d9". It belongs with this fix because a draft looked up in the wrong account would most likely surface as exactly this failure.

I keep that case a failure and do not try to close the screen or show an empty one. The view model factory is given a non-null draft today, and what the activity could do without one is not something this class can decide. The message contains the draft id but not the account id, because the draft id is enough to follow the failure, while an account id has no need to appear in crash output.

To keep the two sides from drifting apart again, the account lookup moves into one private function, `confirmationAccount`, and the draft lookup into `confirmationDraft`, which calls it. Both use `confirmationExtra` for a missing value, which builds its text from the extra's name. The existing messages therefore stay word for word: "OrderConfirmationActivity without user_id" and "OrderConfirmationActivity without draft_id". The order of the checks also stays: first the user id, then the account, then the draft id, then the draft. The two keys become constants, so that the injector and the creator cannot spell them differently.

One difference is noticeable to whoever opens the screen. If `user_id` is missing, the injector now throws the named exception itself, where today it passes on whatever `getScreenTitle()` gives. This should break no working launch, because the creator already refuses a missing `user_id`, and the screen probably asks for its view model every time. An empty but present id is still handed to `forUser` unchanged, since only a missing value is rejected.

The types of `injectors` and `viewModelCreators` stay as they are. `AppComponentFactory` constructs `OrderScreens(this)` and adds `orderScreens.injectors` to the maps of the other screens, and neither of these needs to change. The new functions read `component` only when a lambda runs, which matters because the component is still being built while `OrderScreens` is constructed. I leave the return types of `confirmationAccount` and `confirmationDraft` inferred, so they follow whatever `forUser` and `findRepository` return.

A test should launch the confirmation with an intent whose `user_id` differs from what `getScreenTitle()` returns, and assert that `forUser` only ever receives the extra. A second test should call the view model creator with a known account and an unknown draft, and check that the message contains the `draft_id`. Two more should omit `user_id` and `draft_id` in turn and pin the existing texts; the one for `user_id` should also run through the injector. A normal launch with a matching account and draft completes the set.

@@ -4,6 +4,12 @@
 import androidx.lifecycle.ViewModel
 import dagger.android.AndroidInjector
 import javax.inject.Provider
+
+/** The extra of the order confirmation with the id of the account to confirm the order in. */
+private const val EXTRA_USER_ID = "user_id"
+
+/** The extra of the order confirmation with the id of the order draft, a draft of that account. */
+private const val EXTRA_DRAFT_ID = "draft_id"
 
 /**
  * The injectors and view models of the order screens opened from the map (address, station and option selection, confirmation, messages); part of [ApplicationComponent], whose objects
@@ -63,9 +69,10 @@
             activity.permissionManager = app.maps.LocationPermissions(activity)
             activity.userLocationRepository = component.locationRepository
         },
-        // The confirmation of the order draft of the screen's account (its "user_id" extra).
+        // The confirmation of the order draft of the screen's account (its "user_id" extra, the
+        // same one its view model goes by).
         injectorOf<eu.syrelio.features.order.confirmation.OrderConfirmationActivity> { activity ->
-            val user = component.userManager.forUser(activity.getScreenTitle())
+            val user = confirmationAccount(activity.intent.getStringExtra(EXTRA_USER_ID))
             activity.supportFragmentInjector = component.dispatchingInjector
             activity.viewModelsSupplierFactory = component.activityViewModels()
             eu.syrelio.features.order.confirmation.OrderConfirmationActivityInjector.injectApiService(activity, user.apiService)
@@ -91,9 +98,11 @@
     val viewModelCreators: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf<Class<out ViewModel>, (SavedStateHandle) -> ViewModel>(
         // The confirmation's: the draft of its "draft_id" in the account of its "user_id".
         eu.syrelio.features.order.confirmation.OrderConfirmationViewModel::class.java to { state ->
-            val user = component.userManager.forUser(checkNotNull(state.get<String>("user_id")) { "OrderConfirmationActivity without user_id" })
             eu.syrelio.features.order.confirmation.OrderConfirmationViewModelFactory.newInstance(
-                checkNotNull(user.locationProvider.findRepository(checkNotNull(state.get<String>("draft_id")) { "OrderConfirmationActivity without draft_id" })),
+                confirmationDraft(
+                    userId = state.get<String>(EXTRA_USER_ID),
+                    draftId = state.get<String>(EXTRA_DRAFT_ID)
+                ),
                 eu.syrelio.features.maps.order.product.ProductOptionMapper(component.context)
             )
         },
@@ -101,6 +110,23 @@
             eu.syrelio.features.maps.active.OrderMessageViewModelProvider.createViewModel()
         }
     )
+
+    /**
+     * The account an order is confirmed in. The injector of the confirmation and its view model
+     * both take it from here, so that the screen never works in another account than its draft's.
+     */
+    private fun confirmationAccount(userId: String?) =
+        component.userManager.forUser(confirmationExtra(EXTRA_USER_ID, userId))
+
+    /** The draft the confirmation is opened for, looked up in the account of [confirmationAccount]. */
+    private fun confirmationDraft(userId: String?, draftId: String?) =
+        checkNotNull(
+            confirmationAccount(userId).locationProvider.findRepository(confirmationExtra(EXTRA_DRAFT_ID, draftId))
+        ) { "OrderConfirmationActivity without a draft for $EXTRA_DRAFT_ID $draftId" }
+
+    /** The [value] of the confirmation's extra [name]; the screen cannot be opened without it. */
+    private fun confirmationExtra(name: String, value: String?): String =
+        checkNotNull(value) { "OrderConfirmationActivity without $name" }
 
     /** An address input of the address search, with its own autocomplete over the app's geocoder. */
     private fun addressInputPresenter(user: injection.AppComponent) =
